Players who are combat tagged can still run blocked commands by typing them another way. The check compares the first word of the command line against the configured list. It only ignores case and a leading slash. That lets through namespaced labels such as "/plugin:spawn", a plugin's own aliases for a blocked command, and aliases the server defines that run a blocked command. Any of these lets a tagged player escape a fight the list is meant to keep them in. A listed command should stay blocked under every label that reaches it. Lines that reach no listed command should behave exactly as they do now.

Today `isBlockedCommand` does one thing. It runs the typed line through `normalizeCommand` and asks whether `blockedCommands` contains the result. `normalizeCommand` trims and lowercases the line. It drops one leading slash and keeps everything before the first space. The constructor builds the set the same way from the "commands" config list and skips entries that come out empty. So the match is purely textual: the first word of what the player typed must equal an entry.

The trouble is that the server offers several spellings of the same command. Every plugin command is also registered under a namespaced label, "plugin:name". Plugins declare aliases, so one command is reachable under several short names. The server's own alias table can map a made-up label onto another command line. With "spawn" in the list, "/spawn" is refused. But "/plugin:spawn" normalizes to "plugin:spawn", which is not in the set. An alias of that command normalizes to the alias text, which is not in the set either. A server alias "hub" whose target is "spawn $1-" normalizes to "hub". All three get through. The reverse gap exists too. If the config lists an alias such as "call" for a command whose real name is "tpa", then typing "/tpa" is not blocked.

I want the check to ask a different question. Instead of "is this word in the list", it should ask "can this label reach a command that is in the list". I therefore collect every name the typed label can stand for and block if any of them is in the set. Those names are the label as typed and the label with its namespace removed. They also include the primary name and every alias of the plugin command the label resolves to. Last come the targets of any server alias defined for the label, each expanded the same way. For the plugin command I use `Bukkit.getPluginCommand`. It looks the label up in the server's command map, which probably resolves aliases and namespaced labels as well. The file already goes through the static `Bukkit` facade for the scheduler, players and boss bars. For server aliases I use `Bukkit.getCommandAliases`, which probably maps each alias label to the command lines it runs.

I resolve at check time rather than expanding the list once in the constructor. That is deliberate. The manager is built when the plugin enables, and other plugins may not have registered their commands yet. Aliases resolved then would be incomplete, and they would go stale if commands change later. The work per check is small: a hash lookup, a walk over the server alias map, and a few set insertions. The listener only calls `isBlockedCommand` after `isInCombat` returns true, so the cost falls only on tagged players who type commands.

Config entries need one matching change. I store them without a namespace, so "plugin:spawn" in the list becomes "spawn". The collected names are likewise compared without namespaces. Without this, a namespaced entry would only ever match the namespaced label and never "/spawn". Now both the entry and the typed label reduce to the same bare name. An entry such as "plugin:" reduces to empty and is skipped, just as "/" and blank lines already are. I update the constructor comment to say so.

One consequence is worth stating. Stripping namespaces means that "spawn" in the list also blocks "/otherplugin:spawn", even if that is a different plugin's command. The same goes for the alias and name lookups, which can only add names. For a combat tag list, leaning toward blocking is the right failure. The cost is an occasional refusal of a similarly named command. The alternative is a tagged player teleporting away.

For server aliases I follow exactly one level. I take the alias targets and expand each one with the same helper used for the typed label: namespace stripping plus plugin command lookup. I do not look those targets up again in the alias table. That keeps an alias that names itself, or two aliases that name each other, from looping. It does miss a chain of server alias to server alias to blocked command, but that setup is unusual. I match alias keys after lowercasing them, because the typed label is already lowercase and the alias table keeps keys as they were written. I skip entries with a null key or null value, since this is external configuration data.

I do not re-run `normalizeCommand` on the typed label when adding its bare form. `normalizeCommand` removes only one leading slash. Running it twice would turn "//wand" into "wand", so a list containing "wand" would suddenly block a double-slash command it never blocked before. The helper that adds a name therefore only trims, lowercases and strips the namespace. It skips names that end up empty. The plugin command's name and aliases go through the same helper, because they come from plugin metadata and may not be lowercase. Server alias targets are full command lines such as "spawn $1-", so they do go through `normalizeCommand` first to cut them down to a label.

Existing results do not change for lines that touch nothing listed. An empty typed label still returns false. Before, that held because empty entries are never stored. Now it holds through an explicit early return, which also avoids asking the server to resolve an empty label. An empty list returns false straight away, as it effectively did before. A line whose first word is in the set is still blocked, because the label itself is always the first name collected. The signature of `isBlockedCommand` and the listener's call to it stay as they are.

Two examples make the difference concrete. Take the config list ["spawn"] and the typed line "/plugin:spawn home". The current code compares "plugin:spawn" against {"spawn"} and allows the command. The new code collects "plugin:spawn" and "spawn", plus whatever the resolved command adds, and blocks on "spawn". Now take the list ["tpa"] and a plugin command named "tpa" with the alias "call". For "/call Steve" the current code compares "call" and allows it. The new code resolves "call" to the command named "tpa", adds "tpa", and blocks.

The new code needs imports for `LinkedHashSet` and `PluginCommand`. I use a `LinkedHashSet` so the collected names keep a predictable order, which makes them easy to inspect in a test. I also fix the `normalizeCommand` comment, which calls the result the "bare" command name. The result still carries any namespace, so I say that explicitly and note where the namespace is removed. `stripNamespace` cuts at the first colon, which matches the single "plugin:" prefix the server uses.

A test should mock the static server behind `Bukkit`. It should pin down that "/plugin:spawn" and "/PLUGIN:Spawn x" are blocked when "spawn" is listed. It should show that an alias of a listed command is blocked, and that the real name is blocked when only an alias is listed. A server alias whose target is a listed command should be blocked. A self-referencing server alias should finish without recursion. "//wand" should stay allowed when "wand" is listed, and empty or slash-only lines should stay allowed. A config entry of "plugin:" should add nothing to the list.

@@ -3,6 +3,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Set;
@@ -13,6 +14,7 @@
 import org.bukkit.boss.BarColor;
 import org.bukkit.boss.BarStyle;
 import org.bukkit.boss.BossBar;
+import org.bukkit.command.PluginCommand;
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
@@ -41,8 +43,10 @@
         this.prefix = plugin.getConfig().getString("prefix", "&8[&c&lCOMBAT&8]&r");
         this.lineColor = parseLineColor(plugin.getConfig().getString("LineColor", "RED"));
         for (String command : plugin.getConfig().getStringList("commands")) {
-            String normalized = normalizeCommand(command);
-            // Entries that normalize to empty, such as "/" or blank lines, are skipped.
+            // Entries are stored without a namespace, so "plugin:spawn" and "spawn" both block the
+            // spawn command under any label that reaches it. Entries that normalize to empty, such
+            // as "/", "plugin:" or blank lines, are skipped.
+            String normalized = stripNamespace(normalizeCommand(command));
             if (!normalized.isEmpty()) {
                 blockedCommands.add(normalized);
             }
@@ -84,8 +88,23 @@
         return until != null && until > System.currentTimeMillis();
     }
 
+    /**
+     * Checks the typed command under every name it can reach: the label as typed, the label
+     * without a namespace, the primary name and aliases of the plugin command it resolves to, and
+     * the targets of any server alias defined for it. For example, with "spawn" in the list,
+     * "/plugin:spawn" and a server alias whose target is "spawn" are both blocked.
+     */
     public boolean isBlockedCommand(String commandLine) {
-        return blockedCommands.contains(normalizeCommand(commandLine));
+        String label = normalizeCommand(commandLine);
+        if (label.isEmpty() || blockedCommands.isEmpty()) {
+            return false;
+        }
+        for (String name : commandNames(label)) {
+            if (blockedCommands.contains(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void clear(UUID playerId) {
@@ -181,8 +200,8 @@
     }
 
     /**
-     * Reduces a line to its bare lowercase command name. For example, " /Spawn home" becomes
-     * "spawn".
+     * Reduces a line to its lowercase command label. For example, " /Spawn home" becomes "spawn".
+     * A namespace such as "plugin:" is kept here; stripNamespace removes it where it matters.
      */
     private String normalizeCommand(String input) {
         String normalized = input == null ? "" : input.trim().toLowerCase(Locale.ROOT);
@@ -196,6 +215,55 @@
         return normalized;
     }
 
+    private Set<String> commandNames(String label) {
+        Set<String> names = new LinkedHashSet<>();
+        addCommandNames(names, label);
+        String bareLabel = stripNamespace(label);
+        // Server aliases run other command lines, so "/hub" may stand for "spawn $1-". Only one
+        // level is followed, which keeps an alias that refers to itself from looping.
+        for (Map.Entry<String, String[]> alias : Bukkit.getCommandAliases().entrySet()) {
+            String aliasLabel = alias.getKey() == null ? "" : alias.getKey().toLowerCase(Locale.ROOT);
+            if (alias.getValue() == null || !(aliasLabel.equals(label) || aliasLabel.equals(bareLabel))) {
+                continue;
+            }
+            for (String target : alias.getValue()) {
+                addCommandNames(names, normalizeCommand(target));
+            }
+        }
+        return names;
+    }
+
+    private void addCommandNames(Set<String> names, String label) {
+        if (label.isEmpty()) {
+            return;
+        }
+        names.add(label);
+        addName(names, label);
+        PluginCommand command = Bukkit.getPluginCommand(label);
+        if (command != null) {
+            addName(names, command.getName());
+            for (String alias : command.getAliases()) {
+                addName(names, alias);
+            }
+        }
+    }
+
+    /**
+     * Adds a name without its namespace. The name is not normalized again, so "//wand" keeps its
+     * extra slash and never matches a "wand" entry.
+     */
+    private void addName(Set<String> names, String name) {
+        String normalized = name == null ? "" : stripNamespace(name.trim().toLowerCase(Locale.ROOT));
+        if (!normalized.isEmpty()) {
+            names.add(normalized);
+        }
+    }
+
+    private String stripNamespace(String label) {
+        int colonIndex = label.indexOf(':');
+        return colonIndex >= 0 ? label.substring(colonIndex + 1) : label;
+    }
+
     private String color(String input) {
         return ChatColor.translateAlternateColorCodes('&', input);
     }
